The leave list screen has two tabs, but only one status filter for both. When a teacher narrows the student leaves to approved ones, their own leaves are narrowed and queried again too, and no caller can ask for anything else. Let a caller apply or clear the status filter for the current tab alone, leaving the other tab's filter and loaded pages untouched. The selected status should then be the one that applies to the tab being viewed. Callers that do not ask for this must keep today's behaviour, where the filter covers both tabs.

The view model keeps one applied label, `selectedStatus`, and one API code, `statusFlow`. Both `studentLeaves` and `myLeaves` combine their own refresh counter with that same `statusFlow`. The refresh side therefore already distinguishes the tabs, while the filter side does not. Any new code written to `statusFlow` reaches both `flatMapLatest` calls, so each list drops its pager and queries again, including the list the user is not looking at.

Take a teacher on tab 0 with no filter who picks "Approved". Today `updateStatusFilter("Approved")` sets `selectedStatus` to "Approved" and `statusFlow` to "1", which leads to `getStudentLeaves("1")` and `getMyLeaves("1")`. When the teacher moves to tab 1, the personal list is also restricted to approved items. With the choice limited to the current tab, the student flow holds "1" and the other flow stays at null. Only the student list is queried again, and on tab 1 `selectedStatus` reads as the empty label, which means All.

Two flows alone are not enough. If `selectedStatus` stayed a single value, it would show "Approved" on tab 1 while that list was loading without a filter. The existing comment stresses that the label shown and the code sent must stay in step, so the label has to be split along with the flow. I keep `selectedStatus` as the public name and make it a read-only property that picks the label of the current tab. Its setter is already private, so no outside code can be assigning to it. The getter reads Compose state, so a composable that reads `selectedStatus` is still recomposed when the tab, the role or the label changes.

I considered making every filter change local to its tab. That would be a simpler model, but it would silently change the result of every existing call. `LeaveScreen` calls `updateStatusFilter(status)` with a single argument, and a unit test does the same, so I treat that form as a contract. An optional `currentTabOnly` parameter that defaults to false lets those calls compile unchanged and still filter both lists. `resetFilters` takes the same parameter, because a filter set for one tab needs a way to be cleared for that tab alone. The screen has to pass true before users see any difference, and that is a separate step.

The meaning of "current tab" needs care. `refreshCurrentTab` already decides it with `isTeacher && selectedTab == 0`, because a parent has only `myLeaves`, whatever `selectedTab` holds. The filter must use the same rule, or a parent with `selectedTab` at 0 would filter a list that is not theirs. I move the condition into one private property, `isStudentTabActive`, and use it for refreshing, for reading the label and for applying a filter, so the three cannot drift apart.

That rule carries over one existing limitation. `isTeacher` starts false and is filled in asynchronously, so a limited call made before the role is known goes to the personal list even when tab 0 is selected. `refreshCurrentTab` treats that early moment the same way, and I prefer consistency to a special case here. A call without the limit is not affected, since it writes the same label to both tabs, and `selectedStatus` then gives the same answer whichever tab the rule picks.

The writes go through one private function, `applyStatus`, which receives the label, the API code and the limit. For each tab it covers, it sets the label and the flow together. Passing the code separately lets `resetFilters` keep sending an explicit null, as it does today, while `updateStatusFilter` keeps converting the label with `toApiStatus`.

Mixed sequences also need to work. Suppose the student tab has "Approved" through a limited call and the personal tab has no filter. An ordinary `resetFilters()` then sets both labels to empty and both flows to null. The student flow moves from "1" to null and its list reloads, while the personal flow already holds null, so `MutableStateFlow` skips the equal value and that list keeps its pages. An ordinary `updateStatusFilter("Approved")` in the same state would likewise reload only the personal list, because the student flow already holds "1".

`LeaveScreen` also takes its badge number from `getFilterCount()`, which probably derives from `selectedStatus`. If so, the badge follows the current tab without further work, which is the right number to show next to that tab's filter. Several comments speak of a shared status flow, and they have to be reworded because they would otherwise be false.

A test should pin down the default first: one plain `updateStatusFilter("Approved")` sends "1" to both repository methods. It should then cover a teacher on tab 0 making a limited call, checking that `getMyLeaves` is not called again and that `selectedStatus` changes from "Approved" to the empty label when `selectedTab` becomes 1. A third case should use a non-teacher with `selectedTab` at 0 and expect the limited call to affect `myLeaves` only. The last should clear one tab while the other keeps its filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a two-tab leave list screen and exposes one paged list of leave items per
- * tab, both loaded from the repository. Each list combines its own refresh counter with a shared
+ * tab, both loaded from the repository. Each list combines its own refresh counter with its own
  * status flow, so any change to either makes flatMapLatest drop the old pager and query again.
+ * A status filter covers both tabs unless the caller limits it to the current one.
  * cachedIn keeps loaded pages in viewModelScope. isTeacher starts false and is filled in
  * asynchronously at init.
  */
@@ -39,12 +40,22 @@
     var selectedTab by mutableIntStateOf(0)
 
     // ── Filter state (applied) ────────────────────────────────────────────────
-    var selectedStatus   by mutableStateOf("")   // "" = All, else "Pending"|"Approved"|"Rejected"
-        /**
-         * It is changed only together with statusFlow, in updateStatusFilter and resetFilters, so
-         * the label shown and the API code sent stay in step.
-         */
-        private set
+    // One label per tab: "" = All, else "Pending"|"Approved"|"Rejected"
+    private var studentStatus by mutableStateOf("")
+    private var myLeaveStatus by mutableStateOf("")
+
+    /**
+     * A parent has only myLeaves, so the student list is current only for a teacher on tab 0.
+     */
+    private val isStudentTabActive: Boolean
+        get() = isTeacher && selectedTab == 0
+
+    /**
+     * The label applied to the current tab. Each label is changed only together with the status
+     * flow of its tab, in applyStatus, so the label shown and the API code sent stay in step.
+     */
+    val selectedStatus: String
+        get() = if (isStudentTabActive) studentStatus else myLeaveStatus
 
     // ── Refresh signals ───────────────────────────────────────────────────────
     private val studentRefreshSignal  = MutableStateFlow(0)
@@ -53,24 +64,25 @@
      */
     private val myLeaveRefreshSignal  = MutableStateFlow(0)
 
-    // ── Filter signal (API status code, null = no status filter) ──────────────
-    private val statusFlow = MutableStateFlow<String?>(null)
+    // ── Filter signals (API status code, null = no status filter) ─────────────
+    private val studentStatusFlow = MutableStateFlow<String?>(null)
+    private val myLeaveStatusFlow = MutableStateFlow<String?>(null)
 
     // ── Paging flows ──────────────────────────────────────────────────────────
     @OptIn(ExperimentalCoroutinesApi::class)
     val studentLeaves: Flow<PagingData<LeaveItem>> = combine(
-        studentRefreshSignal, statusFlow
+        studentRefreshSignal, studentStatusFlow
     ) { _, status -> status }
         .flatMapLatest { status -> repository.getStudentLeaves(status) }
         .cachedIn(viewModelScope)
 
     /**
-     * This shares statusFlow with studentLeaves, so a filter change restarts both pagers, not only
-     * the visible one.
+     * This has its own status flow, so a filter change limited to the student tab does not restart
+     * this pager. A filter change for both tabs writes to both flows.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val myLeaves: Flow<PagingData<LeaveItem>> = combine(
-        myLeaveRefreshSignal, statusFlow
+        myLeaveRefreshSignal, myLeaveStatusFlow
     ) { _, status -> status }
         .flatMapLatest { status -> repository.getMyLeaves(status) }
         .cachedIn(viewModelScope)
@@ -91,24 +103,37 @@
         // MutableStateFlow skips equal values, so bumping the counter is what makes combine
         // re-emit and flatMapLatest start a fresh pager for this tab only, even with an unchanged
         // status. A parent has only myLeaves, whatever selectedTab holds.
-        if (isTeacher && selectedTab == 0) studentRefreshSignal.value += 1
-        else                  myLeaveRefreshSignal.value  += 1
+        if (isStudentTabActive) studentRefreshSignal.value += 1
+        else                    myLeaveRefreshSignal.value += 1
     }
 
     /**
-     * For example, "Approved" sets the label to "Approved" and statusFlow to "1", and both lists
-     * reload. A label outside the three known ones maps to null, which means no status filter.
+     * For example, "Approved" sets the label to "Approved" and the API code to "1". A label outside
+     * the three known ones maps to null, which means no status filter. The filter covers both tabs;
+     * with [currentTabOnly] the other tab keeps its own filter and its loaded pages.
      */
-    fun updateStatusFilter(status: String) {
-        selectedStatus = status
-        statusFlow.value = status.toApiStatus()
+    fun updateStatusFilter(status: String, currentTabOnly: Boolean = false) {
+        applyStatus(status, status.toApiStatus(), currentTabOnly)
     }
 
-    fun resetFilters() {
-        selectedStatus = ""
-        // If statusFlow already holds null, the StateFlow skips the equal value and no reload
-        // happens.
-        statusFlow.value = null
+    /**
+     * Clears the filter of both tabs, or of the current tab alone with [currentTabOnly].
+     */
+    fun resetFilters(currentTabOnly: Boolean = false) {
+        applyStatus("", null, currentTabOnly)
+    }
+
+    private fun applyStatus(label: String, apiStatus: String?, currentTabOnly: Boolean) {
+        // If a status flow already holds apiStatus, the StateFlow skips the equal value and that
+        // list does not reload.
+        if (!currentTabOnly || isStudentTabActive) {
+            studentStatus = label
+            studentStatusFlow.value = apiStatus
+        }
+        if (!currentTabOnly || !isStudentTabActive) {
+            myLeaveStatus = label
+            myLeaveStatusFlow.value = apiStatus
+        }
     }
 }
 
